The dismissal tests check the two steps unevenly. On the route through the people manager, the final request is checked only for the record id and the reason, so a lost tag, wrong wages or a screen that stays open would pass. Nothing covers a user who closes the wages popup instead of confirming, or a backend that refuses the confirmed dismissal. Dismissing a worker has consequences, so both routes should be held to the same full expectations, and both ways of stopping at the second step should be covered. No existing check may be lost.

The dismissal has two steps, and the tests follow both. Committing the form asks fireUsers for the wages owed and a popup shows them; confirming in that popup sends submitFireUsers. The first test checks the second request thoroughly: id, tag id, reason, wages, the length of the date, and that the screen finishes afterwards. The test that comes through the people manager checks only the id and the reason, then ends.

That difference matters because the people manager route is the one a user takes. There the dismissal screen is opened by the worker's profile rather than by extras the test writes itself. If something goes wrong in that handover, the thinner test is the one that should notice, and today it looks at the fewest values.

A concrete case shows it. Suppose the screen reached through the profile sends id m1 and reason 多次旷工, but no tagId and wages of 0. Under the present lines both assertions hold and the test passes. With the full set of checks, the comparison of "3" with the missing tagId fails at once, and if the tag is right, the comparison of "300" with "0" fails next.

The popup is read unevenly too. The first test reads the wages, the name, the work time and both buttons. The people manager test reads only the wages and the confirm button, although its fireUsers answer carries the name 工人甲. I want that name read there as well, since it is the user's last chance to see who is about to be dismissed.

The second gap is in what happens once the popup is up. Its close button is checked for its label, 关闭, but never pressed. A close button wired to the same action as the confirm button would therefore go unnoticed, and on this screen that is the worst possible mix-up: a user backs out and the worker is dismissed anyway.

The new closing case presses it, waits for the popup to go away, and then expects no submitFireUsers request at all. It also expects the screen not to be finishing and the written reason to be still in its field. For a user who only wants to correct the reason, closing must not mean starting over, and comparing the field with 多次旷工 states that directly.

The third gap is a refusal at the second step. The existing refusal test has fireUsers itself answer with success false, so it ends before any wages are shown. Nothing covers the backend agreeing to the wages question and then turning down the dismissal. The new case registers a refusal for submitFireUsers, confirms, checks that the request for m1 goes out, and expects the message 工资未结清 to be told while the screen stays open.

I register that refusal before the screen is opened, in the same order in which the opening helper prepares its own answers. This keeps the case independent of whether answers can be changed later. That the app treats this refusal like the first one is an inference from the existing refusal test; the two requests probably share their error handling, but running the case has to confirm it.

Adding these cases by copying would be the quick route, but the people manager test and the refusal test already hold the same five lines: see the tag, pick it, write the reason, commit, check the fireUsers id. Two more copies would make four, and the uneven checks of today are just what such copying leads to. So I give the sequence one home, with the visible tag and the id m1 checked inside it.

The same goes for the two later stages. One helper finds the popup and reads the wages and both buttons; another confirms and checks the whole second request and the closing of the screen. The name and the work time stay outside the popup helper, because they depend on the answer: the first test expects a work time line, while the people manager's answer has no upDate or downDate, so I do not want to claim what its work time reads.

I considered one helper for the entire dismissal, from picking the reason to the finished screen. It would suit the people manager test, but neither new case, since one stops at the popup and the other expects the opposite ending. Three small stages let each test stop where its story does. The first test keeps its own way up to the popup and uses only the later two.

The fireUsers answer with wages 300 and 工人甲 becomes a shared constant, because the people manager test and both new cases need the same JSON. In the two new cases the screen is opened with another name in its extras, which does no harm: they do not read the name, and the checks on m1 and on the wages do not depend on it.

The date stays at a length comparison. The answer holds a timestamp, the request a formatted text of twelve characters, and an exact value would probably depend on the time zone of the machine. I keep the check as strong as it is and apply it to the people manager route too, whose answer also carries a date. With 202601101200 sent, twelve equals twelve; with an empty date, that route passes today and fails afterwards.

One edge remains in the closing case: the absence of a request is checked right after the popup has gone, so a request sent with a long delay could slip past. The existing refusal test looks for an empty list in the same immediate way, and I stay with that. The comment at the top of the file speaks of the second and the last test by position, which no longer fits, so it has to describe the cases by what they do.

@@ -1,13 +1,15 @@
 /*
  * Checks the dismissal of a worker in two steps. The first commit asks fireUsers for the wages
  * owed and shows them in a popup, and confirming there sends submitFireUsers. open registers the
- * reason tags and the fireUsers answer before opening the screen directly with worker extras. The
- * second test reaches the same screen through the people manager and the worker's profile instead.
- * The last test has the first step refused, so neither popup nor second request follows.
+ * reason tags and the fireUsers answer before opening the screen directly with worker extras. One
+ * test reaches the same screen through the people manager and the worker's profile instead. Others
+ * stop on the way: the popup is closed, the first step is refused, so that neither popup nor second
+ * request follows, or the second step is refused after the wages were confirmed.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
     @Rule
     public final TestRule phone = OrderScreens.phone();
 
+    /** A fireUsers answer that owes 300, without any work times. */
+    private static final String WAGES_OWED = "{\"wages\":\"300\",\"userName\":\"工人甲\",\"date\":1768046400000}";
+
     @Test
     public void aReasonIsNeededThenTheWagesShownAndTheDismissalSent() {
         // With upDate and downDate both 0, the popup's work-time line reads 没有上工记录.
@@ -60,30 +65,30 @@
         // The first commit only asks fireUsers for record m1. Its answer fills the popup with the
         // wages owed, the name and the work time.
         assertEquals("m1", OrderScreens.sent("/projectGroup/fireUsers/forMy").query.get("id"));
-        PopupWindow owed = OrderScreens.popupWith(R.id.tv_wages);
-        OrderScreens.reads(owed.getContentView().findViewById(R.id.tv_wages), "需支付工资：300元");
+        PopupWindow owed = wagesPopup();
         OrderScreens.reads(owed.getContentView().findViewById(R.id.tv_name), "王五");
         OrderScreens.reads(owed.getContentView().findViewById(R.id.tv_work_time), "没有上工记录");
-        OrderScreens.reads(owed.getContentView().findViewById(R.id.tv_close), "关闭");
-        OrderScreens.reads(owed.getContentView().findViewById(R.id.tv_dismissal), "确定");
 
-        // Confirming sends the dismissal itself: id m1, tag id 3, the written reason, the wages
-        // from the fireUsers answer and a formatted date.
-        owed.getContentView().findViewById(R.id.tv_dismissal).performClick();
-        BackendStandIn.Recorded sent = OrderScreens.sent("/projectGroup/submitFireUsers/forMy");
-        assertEquals("m1", sent.query.get("id"));
-        assertEquals("3", sent.query.get("tagId"));
-        assertEquals("多次旷工", sent.query.get("reason"));
-        assertEquals("300", sent.query.get("wages"));
-        // Only the date's length is compared, twelve characters; its value is not checked.
-        assertEquals("202601101200".length(), sent.query.get("date").length());
-        assertTrue(AppHost.waitFor(5000, dismissal::isFinishing));
+        confirm(dismissal, owed);
+    }
+
+    @Test
+    public void closingTheWagesPopupSendsNoDismissal() {
+        Activity dismissal = open(WAGES_OWED);
+        askForWages(dismissal);
+        PopupWindow owed = wagesPopup();
+        owed.getContentView().findViewById(R.id.tv_close).performClick();
+        assertTrue(AppHost.waitFor(5000, () -> !owed.isShowing()));
+        // Only the popup goes away: nothing is sent, and the form stays open with its reason.
+        assertTrue(AppHost.requests("/projectGroup/submitFireUsers/forMy").isEmpty());
+        assertFalse(dismissal.isFinishing());
+        assertEquals("多次旷工", ((EditText) dismissal.findViewById(R.id.et_dismissal)).getText().toString());
     }
 
     @Test
     public void aJoinedWorkerIsDismissedFromThePeopleManager() {
         AppHost.answer("/sysTags/getTagsByType", "[{\"id\":\"3\",\"tags\":\"不服从安排\"}]");
-        AppHost.answer("/projectGroup/fireUsers/forMy", "{\"wages\":\"300\",\"userName\":\"工人甲\",\"date\":1768046400000}");
+        AppHost.answer("/projectGroup/fireUsers/forMy", WAGES_OWED);
         AppHost.answer("/companyWorker/getWorkerInfo/forMy", "{\"name\":\"工人甲\",\"score\":\"80\",\"wrokTypes\":[{\"workTypeName\":\"木工\"}]}");
         AppHost.answer("/projectGroup/comPGUsers/forMy", "[{\"id\":\"m1\",\"uId\":\"w1\",\"name\":\"工人甲\",\"wtName\":\"木工\"}]");
         CompanyAreaSupport.company();
@@ -103,33 +108,32 @@
         CompanyAreaSupport.click(dismiss);
         Activity dismissal = AppHost.next(3000);
         assertTrue("opened " + dismissal, dismissal instanceof DismissalWorkerActivity);
-        assertTrue(OrderScreens.texts(dismissal), OrderScreens.shows(dismissal, "不服从安排"));
-        ((View) OrderScreens.inRow(dismissal, R.id.tv_title).getParent()).performClick();
-        ((EditText) dismissal.findViewById(R.id.et_dismissal)).setText("多次旷工");
-        dismissal.findViewById(R.id.tv_dismissal_commit).performClick();
-        assertEquals("m1", OrderScreens.sent("/projectGroup/fireUsers/forMy").query.get("id"));
-        PopupWindow owed = OrderScreens.popupWith(R.id.tv_wages);
-        OrderScreens.reads(owed.getContentView().findViewById(R.id.tv_wages), "需支付工资：300元");
-        OrderScreens.reads(owed.getContentView().findViewById(R.id.tv_dismissal), "确定");
-        owed.getContentView().findViewById(R.id.tv_dismissal).performClick();
-        BackendStandIn.Recorded sent = OrderScreens.sent("/projectGroup/submitFireUsers/forMy");
-        assertEquals("m1", sent.query.get("id"));
-        assertEquals("多次旷工", sent.query.get("reason"));
+        askForWages(dismissal);
+        PopupWindow owed = wagesPopup();
+        OrderScreens.reads(owed.getContentView().findViewById(R.id.tv_name), "工人甲");
+        confirm(dismissal, owed);
     }
 
     @Test
     public void aRefusedDismissalIsToldAndNoWagesShown() {
         Activity dismissal = open("{\"success\":false,\"message\":\"工人已离场\"}");
-        assertTrue(OrderScreens.texts(dismissal), OrderScreens.shows(dismissal, "不服从安排"));
-        ((View) OrderScreens.inRow(dismissal, R.id.tv_title).getParent()).performClick();
-        ((EditText) dismissal.findViewById(R.id.et_dismissal)).setText("多次旷工");
-        dismissal.findViewById(R.id.tv_dismissal_commit).performClick();
-        assertEquals("m1", OrderScreens.sent("/projectGroup/fireUsers/forMy").query.get("id"));
+        askForWages(dismissal);
         // A refusal in the first step shows the backend's message. No wages popup appears and
         // submitFireUsers is never sent.
         assertTrue(OrderScreens.told(dismissal, "工人已离场"));
         assertTrue(AppHost.popup() == null || AppHost.popup().getContentView().findViewById(R.id.tv_wages) == null);
         assertTrue(AppHost.requests("/projectGroup/submitFireUsers/forMy").isEmpty());
+    }
+
+    @Test
+    public void aRefusalAfterTheWagesIsToldAndTheScreenStays() {
+        AppHost.answer("/projectGroup/submitFireUsers/forMy", "{\"success\":false,\"message\":\"工资未结清\"}");
+        Activity dismissal = open(WAGES_OWED);
+        askForWages(dismissal);
+        wagesPopup().getContentView().findViewById(R.id.tv_dismissal).performClick();
+        assertEquals("m1", OrderScreens.sent("/projectGroup/submitFireUsers/forMy").query.get("id"));
+        assertTrue(OrderScreens.told(dismissal, "工资未结清"));
+        assertFalse(dismissal.isFinishing());
     }
 
     /** The dismissal screen of worker w1, opened with the extras its caller passes; the backend answers the dismissal with this. */
@@ -141,4 +145,36 @@
         return OrderScreens.open(main, "/worker/dismissal", "id", "m1", "userId", "w1", "projectGroupId", "g1",
                 "name", "王五", "workType", "木工", "headPic", "");
     }
+
+    /** The first step: the offered tag picked, the reason written and the form committed for record m1. */
+    private static void askForWages(Activity dismissal) {
+        assertTrue(OrderScreens.texts(dismissal), OrderScreens.shows(dismissal, "不服从安排"));
+        ((View) OrderScreens.inRow(dismissal, R.id.tv_title).getParent()).performClick();
+        ((EditText) dismissal.findViewById(R.id.et_dismissal)).setText("多次旷工");
+        dismissal.findViewById(R.id.tv_dismissal_commit).performClick();
+        assertEquals("m1", OrderScreens.sent("/projectGroup/fireUsers/forMy").query.get("id"));
+    }
+
+    /** The popup between the steps, with the 300 owed and its two buttons. */
+    private static PopupWindow wagesPopup() {
+        PopupWindow owed = OrderScreens.popupWith(R.id.tv_wages);
+        OrderScreens.reads(owed.getContentView().findViewById(R.id.tv_wages), "需支付工资：300元");
+        OrderScreens.reads(owed.getContentView().findViewById(R.id.tv_close), "关闭");
+        OrderScreens.reads(owed.getContentView().findViewById(R.id.tv_dismissal), "确定");
+        return owed;
+    }
+
+    /** The second step: confirming sends the whole dismissal, and the screen closes. */
+    private static void confirm(Activity dismissal, PopupWindow owed) {
+        owed.getContentView().findViewById(R.id.tv_dismissal).performClick();
+        // The wages come from the fireUsers answer, the tag id and the reason from the form.
+        BackendStandIn.Recorded sent = OrderScreens.sent("/projectGroup/submitFireUsers/forMy");
+        assertEquals("m1", sent.query.get("id"));
+        assertEquals("3", sent.query.get("tagId"));
+        assertEquals("多次旷工", sent.query.get("reason"));
+        assertEquals("300", sent.query.get("wages"));
+        // Only the date's length is compared, twelve characters; its value is not checked.
+        assertEquals("202601101200".length(), sent.query.get("date").length());
+        assertTrue(AppHost.waitFor(5000, dismissal::isFinishing));
+    }
 }
